Server-to-client effect packets reach the wrong set of players. A screen shake is sent to every player inside a square box around its centre, so players in the box's corners feel it even though they are well outside the stated range. Every player feels it at full strength, whether they stand at the centre or at the edge. An animation packet goes to every player on the server, in every dimension, even though only clients that track the entity can play it.

Shakes should cover a true sphere of the given range and fade with distance. Animations should reach only the players who can see the entity, including the entity itself when it is a player. The packet layouts must stay unchanged.

Today `startShake` builds a zero-size `class_238` at (x, y, z), grows it by `range` with `method_1014`, and sends a `SCREEN_SHAKE` packet to every `class_3222` that `method_18467` finds in that box. Each packet holds `magnitude` as a float and `duration` as an int. The box is the only filter, and the magnitude written is the caller's value, unchanged, for every recipient.

That gives two problems. A box grown by `range` in each direction reaches a corner at distance range times the square root of three, about 1.73 times range. So the actual reach of a shake depends on the direction the player stands from the centre. With range 10 and magnitude 2, a player at offset (6, 6, 6) is about 10.39 blocks away, outside the range, but inside the box, and gets a full-strength 2.0 shake. A player at offset (5, 0, 0) also gets 2.0, the same as someone at the centre. Nothing about the shake tells a near player from a far one.

`sendAnimationPacket` has a different targeting problem. It walks `serverLevel.method_8503().method_3760().method_14571()`, which is every player the server knows about. As the existing comment says, there is no distance check. Inside that loop it looks up the entity again with `method_8469` for every player, and only then decides whether to send. So a single animation costs one lookup and one packet per player on the server, including players in other dimensions who cannot possibly have that entity loaded. The client handler probably resolves `entityId` in its own level and drops the packet when nothing is there. That makes the extra packets wasted traffic rather than a visible bug, but the cost grows with server population for an effect that only a handful of nearby clients can show.

For the shake, I keep the box search as a cheap first pass and add an exact distance test on top. `method_18467` is the only spatial query the file already uses, and it only takes a box. Replacing it with an iteration over all players and a manual distance check would be strictly worse. I compute the squared distance from each candidate to (x, y, z) with the entity's `method_5649`. I feed it into a small static helper that returns a strength factor: 1 at the centre, falling linearly to 0 at `range`, and 0 at or beyond it. A player whose factor is zero or less gets no packet, so the corners of the box drop out and the shake becomes a sphere. Everyone inside gets `magnitude` times the factor.

I choose linear falloff because it needs no new tuning value and keeps the meaning of `range` exactly what the parameter name promises. A squared or exponential curve would either never quite reach zero at the edge or would need another knob. The `CybetroPlatform` signature is shared with other platforms, so this file cannot add one.

Worked through with the new lines and range 10, magnitude 2: the player at the centre gets factor 1 and magnitude 2.0, as today. The player at (5, 0, 0) gets factor 0.5 and magnitude 1.0. The player at (6, 6, 6) is beyond the edge, gets factor 0, and is skipped. A player at (9.9, 0, 0) gets factor of roughly 0.01 and a magnitude near 0.02, a barely noticeable tremor instead of a full shake.

Range needs care at the edges. With `range` of zero or less there is no sphere to fade across, and dividing by range would give NaN or a negative factor. So the helper returns 1 in that case, and whoever the box search finds gets the full shake, as they do today. A negative `magnitude` keeps its sign under multiplication, so callers that rely on a direction, if any, see the same direction. A zero `magnitude` is still sent to players strictly inside the sphere, again as today. Only the sphere boundary and what lies beyond it, where the factor is exactly zero, stops sending.

For animations the right set of recipients is the set of clients that track the entity. Fabric's networking API already answers that with `PlayerLookup.tracking`, in the same `networking.v1` package as the `PacketByteBufs` and `ServerPlayNetworking` this file uses. Asking the server's entity tracker is better than inventing a radius here. The tracker already accounts for each entity type's tracking range and for dimensions, and any radius I picked would disagree with it for some entity.

One detail matters: a player never appears among the players tracking itself. If the animated entity is a `class_3222`, for example a player playing an emote, then `PlayerLookup.tracking` alone would leave out the very client most likely to care. So I build the recipient set as the tracking players plus the entity itself when it is a `class_3222`. I use a `LinkedHashSet` so that a duplicate can never cause a double send, and the order stays stable. The existing `class_1297` import types the helper's parameter.

In the same method I hoist the `method_8469` lookup out of the loop. When no entity has `entityId` the method returns early, which matches the existing rule that no packet goes out to anyone in that case. The loop then only sends. `PlayerLookup.tracking` expects a server-side entity, and the `class_3218` pattern match already guarantees that the lookup happens on a server level.

Both methods write their packets the same way: a fresh buffer per player, filled with the same fields in the same order, then `ServerPlayNetworking.send`. I pull that into one private helper that takes the player, the channel identifier and a `Consumer<class_2540>` that writes the fields. Each call creates its own buffer through `PacketByteBufs.create()`. The existing code already avoids sharing one buffer between recipients, and the helper keeps that guarantee in one place. The wire format stays exactly as before: float then int for the shake, int, int, identifier for the animation. The client readers need no change. I leave `sendOpenDialogPacket` alone because it already addresses a single chosen player.

The remaining changes follow from these. `java.util.LinkedHashSet`, `java.util.Set`, `java.util.function.Consumer` and `PlayerLookup` need imports. The class Javadoc gains a sentence stating who receives effect packets, so that readers do not assume a broadcast. The comments inside both methods that described the box-only search and the lack of a distance check become false and are rewritten to match the new behaviour.

Callers notice two things. Shake recipients near the edge of the range now feel a weaker shake, and players outside the sphere but inside the old box no longer feel one. Players who cannot see an animated entity no longer receive its animation packet. Nothing about method signatures, channel identifiers or field order changes.

A test should pin down the falloff helper directly: factor 1 at squared distance 0, 0.5 at squared distance 25 with range 10, 0 at exactly range, 0 beyond it, and 1 for a range of 0 or less. A game test with a shake at range 10 should show that a player at offset (6, 6, 6) receives nothing and a player at (5, 0, 0) receives magnitude 1.0. For animations, a test should check that a player far outside tracking range gets no packet, and that a player who is the animated entity receives its own animation.

@@ -7,12 +7,16 @@
 package cybetro.lib.fabric.platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
@@ -35,6 +39,11 @@
 /**
  * Fabric side of CybetroPlatform. Packets are built with PacketByteBufs and sent on the
  * CybetroNetwork channels.
+ * <p>
+ * Server-to-client effect packets only go to players who can perceive them: a screen shake
+ * reaches players within range of its centre, weaker the farther away they stand, and an
+ * animation reaches the players whose clients track the animated entity, plus the entity itself
+ * when it is a player.
  */
 public class FabricPlatform implements CybetroPlatform {
 
@@ -116,35 +125,55 @@
     public void startShake(class_1937 level, double x, double y, double z, double range, float magnitude, int duration) {
         if (!level.field_9236) {
             // The search box starts as the single point (x, y, z) and is grown by range through
-            // method_1014; each class_3222 that method_18467 finds in it gets a packet.
+            // method_1014. It is only a coarse first pass: its corners lie farther than range from
+            // the centre, so the exact distance check below trims it to a sphere of radius range.
             var shakePoint = new class_238(x, y, z, x, y, z).method_1014(range);
             for (var player : level.method_18467(class_3222.class, shakePoint)) {
-                // Each player gets a fresh buffer holding magnitude as a float, then duration as
-                // an int, 8 bytes in all.
-                var buf = PacketByteBufs.create();
-                buf.writeFloat(magnitude);
-                buf.writeInt(duration);
-                ServerPlayNetworking.send(player, CybetroNetwork.SCREEN_SHAKE, buf);
+                float falloff = shakeFalloff(player.method_5649(x, y, z), range);
+                // Players on or beyond the edge of the sphere would feel nothing, so they get no
+                // packet at all.
+                if (falloff <= 0.0F)
+                    continue;
+                float scaled = magnitude * falloff;
+                // Each player gets a fresh buffer holding the scaled magnitude as a float, then
+                // duration as an int, 8 bytes in all.
+                send(player, CybetroNetwork.SCREEN_SHAKE, buf -> {
+                    buf.writeFloat(scaled);
+                    buf.writeInt(duration);
+                });
             }
         }
+    }
+
+    /**
+     * Strength factor for a shake felt at squared distance distanceSq from its centre: 1 at the
+     * centre, falling linearly to 0 at range, and 0 beyond it. A range of zero or less leaves no
+     * sphere to fade across, so every player the box search finds feels the full shake.
+     */
+    private static float shakeFalloff(double distanceSq, double range) {
+        if (range <= 0.0D)
+            return 1.0F;
+        double distance = Math.sqrt(distanceSq);
+        if (distance >= range)
+            return 0.0F;
+        return (float) (1.0D - distance / range);
     }
 
     @Override
     public void sendAnimationPacket(class_1937 level, int type, int entityId, class_2960 animationId) {
         if (level instanceof class_3218 serverLevel) {
-            // Every entry of method_8503().method_3760().method_14571() is a recipient, with no
-            // distance check.
-            for (var player : serverLevel.method_8503().method_3760().method_14571()) {
-                // If no entity has entityId, no packet goes out to anyone.
-                var entity = serverLevel.method_8469(entityId);
-                if (entity != null) {
-                    var buf = PacketByteBufs.create();
-
+            // If no entity has entityId, no packet goes out to anyone.
+            var entity = serverLevel.method_8469(entityId);
+            if (entity == null)
+                return;
+            // Only clients that track the entity have it loaded and can play the animation, so
+            // players elsewhere on the server, or in another dimension, are left out.
+            for (var player : playersTracking(entity)) {
+                send(player, CybetroNetwork.SEND_ANIMATION, buf -> {
                     buf.writeInt(type);
                     buf.writeInt(entityId);
                     buf.method_10812(animationId);
-                    ServerPlayNetworking.send(player, CybetroNetwork.SEND_ANIMATION, buf);
-                }
+                });
             }
         }
     }
@@ -174,4 +203,25 @@
         buf.writeInt(entityId);
         ServerPlayNetworking.send(player, CybetroNetwork.OPEN_DIALOG, buf);
     }
+
+    /**
+     * Players whose clients currently track entity, plus the entity itself when it is a player:
+     * a player never appears among those tracking it, yet it still sees its own animations.
+     */
+    private static Set<class_3222> playersTracking(class_1297 entity) {
+        Set<class_3222> players = new LinkedHashSet<>(PlayerLookup.tracking(entity));
+        if (entity instanceof class_3222 self)
+            players.add(self);
+        return players;
+    }
+
+    /**
+     * Sends one packet on channel to player. Every call fills a fresh buffer through writer, so
+     * no buffer is ever shared between two recipients.
+     */
+    private static void send(class_3222 player, class_2960 channel, Consumer<class_2540> writer) {
+        class_2540 buf = PacketByteBufs.create();
+        writer.accept(buf);
+        ServerPlayNetworking.send(player, channel, buf);
+    }
 }
